The Quran features card on the hub always lists every translation source under the translation count. Those five lines are reference material that most people read once, yet they sit above the journey card on every visit and push it further down the page.

Let the reader fold the source list away and bring it back by tapping the translation row. The count must stay readable either way. The list should start open, as it does today, and the choice should hold when the reader opens a sub-screen and comes back, or rotates the device.

The translation part of QuranFeaturesCard is a label and count row, a 5.dp gap, and then a listOf of language and source pairs that goes straight into forEach. Nothing conditions that loop, so all five lines are drawn whenever the card is. Each has a lineHeight of 16.sp, so the block costs about 80.sp of height plus the gap. In the hub, the next item after the card is JourneyEntryCard, which is something the user acts on, and it starts that much lower because of text that never changes.

The count is the useful summary and the sources are the detail behind it, so the translation row is the natural control. I make that row the thing to tap and put a small arrow at its end. The tajweed and audio rows have no comparable list beneath them, so folding the whole card would hide short descriptions for little gain. Deleting the sources is not right either, since readers may want to know whose translation they are using.

The main question is where the open or closed state lives. Keeping it inside the card is tempting, but the card is a lazy list item, and the hub's list leaves the composition while a sub-screen is shown. State held in the card would be forgotten after each trip into a sub-screen, and the list would spring open again. So QuranHadithScreen owns the state, next to its other flags, and the card receives the value and a callback.

The neighbouring flags use remember, which survives recomposition but not activity recreation. For this choice I use rememberSaveable, so a rotation keeps it as well. A Boolean needs no custom saver. I leave the other flags alone, because restoring open sub-screens after recreation is a different behaviour that nobody needs for this. I also stop short of writing the choice to disk: on a fresh start the list is open again, which matches what the hub shows now.

QuranFeaturesCard is internal, so another screen in the module could call it with no arguments. Both new parameters therefore have defaults: translationsExpanded is true and onToggleTranslations is null. With a null callback the row is not clickable and draws no arrow, so such a call still shows plain text followed by all five sources. An arrow that did nothing would be worse than no arrow.

Take the hub with translationsExpanded at true. Today the card draws the count row and then five lines, from English to Urdu. With the new code it draws the same five lines, and the row gains an upward arrow. One tap turns the value to false: the loop is skipped, the arrow points down, and the count text is still there because it sits outside the condition. At present a tap on that row does nothing, since its modifier is only fillMaxWidth. A second tap restores the list.

Spacing needs a little care. The 5.dp spacer between the row and the sources belongs to the sources, so it moves inside the condition. If it stayed outside, the folded card would have that gap plus the spacer that comes before the divider, 10.dp in all, and the translation section would look uneven beside the others. Folded, only the one 5.dp gap remains before the divider.

In the row, the count text takes weight(1f) so the arrow is pushed to the end edge and a longer localised count wraps instead of squeezing the arrow out. The label keeps its 82.dp width, so the descriptions still start at the same x position. For screen readers the click carries a label saying whether the tap will show or hide the sources. That wording is a literal in English, as the language names in the list already are; moving it into string resources would be a sensible follow-up, but it reaches beyond this screen's code.

The pairs themselves stay as they are, in the same order, and simply get a name, translationSources, so that the loop can sit under the condition. The comment above them remains true: they are still literals, and a change in TRANSLATION_OPTIONS still updates the count and not these lines. I skip an expand animation, because the plain condition is easy to follow and the block is small.

A Compose test should pin down four things: the hub starts with the Urdu line present, tapping the translation row removes it while the count remains, a second tap brings it back, and the card called with no arguments shows the sources and exposes no click action on that row. A further case should fold the list, open and leave a sub-screen, and find it still folded, since that is what the placement of the state is for. The row is short, so the comfort of the tap target is worth checking by hand on a device.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,8 +160,16 @@
     Text(text, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = BrandDeepTeal)
 }
 
+/**
+ * Summary of the Quran section: tajweed, translations and audio. translationsExpanded decides
+ * whether the translation sources are listed under the translation count. Tapping the translation
+ * row calls onToggleTranslations; when that is null the row is plain text with no arrow.
+ */
 @Composable
-internal fun QuranFeaturesCard() {
+internal fun QuranFeaturesCard(
+    translationsExpanded: Boolean = true,
+    onToggleTranslations: (() -> Unit)? = null,
+) {
     // Counts only options that have an asset path; options with a null path are left out. For
     // example, six options with one null path give 5. With no keys, remember computes this once
     // for the life of this composition.
@@ -185,23 +194,41 @@
             Spacer(Modifier.height(5.dp))
             HorizontalDivider(color = dividerColor, thickness = 0.5.dp)
             Spacer(Modifier.height(5.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Read out by screen readers as the action of the translation row.
+            val toggleLabel = if (translationsExpanded) "Hide translation sources" else "Show translation sources"
+            Row(
+                modifier = if (onToggleTranslations != null) {
+                    Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel, onClick = onToggleTranslations)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(stringResource(R.string.quran_features_translation), color = BrandDeepTeal, fontSize = fs, fontWeight = FontWeight.Bold, modifier = Modifier.width(82.dp))
                 // The count is passed as the format argument of the string resource, not
-                // concatenated.
-                Text(stringResource(R.string.quran_features_translation_count, translationCount), color = descColor, fontSize = fs)
-            }
-            Spacer(Modifier.height(5.dp))
+                // concatenated. The weight pushes the arrow to the end of the row.
+                Text(stringResource(R.string.quran_features_translation_count, translationCount), color = descColor, fontSize = fs, modifier = Modifier.weight(1f))
+                if (onToggleTranslations != null) {
+                    Text(if (translationsExpanded) "▴" else "▾", color = descColor, fontSize = fs)
+                }
+            }
             // These language and source lines are literals and are not read from
             // TRANSLATION_OPTIONS. A change there updates the count above but not these lines.
-            listOf(
+            val translationSources = listOf(
                 "English" to "Default",
                 "Malay" to "Abdullah Muhammad Basmeih (JAKIM)",
                 "Indonesian" to "Kemenag — Ministry of Religious Affairs",
                 "Bengali" to "Muhiuddin Khan",
                 "Urdu" to "Sayyid Abul Ala Maududi",
-            ).forEach { (label, source) ->
-                Text("$label  ·  $source", color = BrandDeepTeal.copy(alpha = 0.55f), fontSize = 10.sp, lineHeight = 16.sp, modifier = Modifier.fillMaxWidth())
+            )
+            // The gap above the sources is drawn only with them, so the folded card keeps even
+            // spacing around the divider.
+            if (translationsExpanded) {
+                Spacer(Modifier.height(5.dp))
+                translationSources.forEach { (label, source) ->
+                    Text("$label  ·  $source", color = BrandDeepTeal.copy(alpha = 0.55f), fontSize = 10.sp, lineHeight = 16.sp, modifier = Modifier.fillMaxWidth())
+                }
             }
             Spacer(Modifier.height(5.dp))
             HorizontalDivider(color = dividerColor, thickness = 0.5.dp)
@@ -239,6 +266,9 @@
     var showAuthScreen       by remember { mutableStateOf(false) }
     var showProfileScreen    by remember { mutableStateOf(false) }
     var showSupportDialog    by remember { mutableStateOf(false) }
+    // Held here and not in the features card, because the hub's list leaves the composition while
+    // a sub-screen is shown. Saveable, so a rotation keeps the choice too.
+    var translationsExpanded by rememberSaveable { mutableStateOf(true) }
     // The surah and ayah a quran_ayah link names, until the reader has opened them.
     var readerLink           by remember { mutableStateOf<Pair<Int, Int?>?>(null) }
 
@@ -428,7 +458,10 @@
             }
 
             item {
-                QuranFeaturesCard()
+                QuranFeaturesCard(
+                    translationsExpanded = translationsExpanded,
+                    onToggleTranslations = { translationsExpanded = !translationsExpanded },
+                )
                 Spacer(Modifier.height(8.dp))
             }
 
